Both parse paths that turn text into a date-time value repeat the same logic: run the parser, check that the whole text was consumed, decode a failure position and throw. Keep one copy of that whole-text check, with identical results and error messages.

Two parse methods each hold the same block. One is the `rotate`-returning `RemoteActionCompatParcelizer(String)` and the other is the `quickContains`-returning `IconCompatParcelizer(String)`. Each calls `activeParser.parseInto(bucket, text, 0)`, tests `position >= 0` and then `position >= text.length()`, and only inside that double nesting builds its result. Otherwise it flips a negative position with `^= 0xFFFFFFFF` and throws `IllegalArgumentException(getDisplayNameWithDialect.write(text, position))`. The only part that differs between the two is what happens on success. The success code is buried two levels deep, and the failure handling has to be kept in step by hand. The comment explaining the complement encoding sits on only one of the copies.

I want a private helper that does the parse and the whole-text check together. It returns normally only when the parser consumed every character, and it throws otherwise. Each method then reads straight through: check, compute millis, pick the zone, return. I considered a helper that returns the millis. That would fold in `bucket.IconCompatParcelizer(true, text)` as well, but it hides a call that is part of each method's own result logic and gains nothing. The helper takes the parser, the bucket and the text, because the bucket is built differently in each caller (`chrono` versus `utcChrono`).

The order of operations does not change. The parse runs first. The millis are computed only after the check passes, and the exception is thrown with the same message and position as before. For example, if the parser stops at 10 on an 11-character text, both versions throw with position 10. If it returns -5, both versions decode that to 4 and throw. If it consumes all the text, both versions build the same `rotate` or `quickContains`. The comment about the bitwise complement moves into the helper, which is now the only place that decoding happens. The comments about zone precedence stay with their methods, unchanged. `read(String)` goes through the bucket's own method and is left alone. A test should pin down that trailing text and an early failure still give the same exception position for both parse entry points.

@@ -192,27 +192,36 @@
     getExtension activeParser = requireParser();
     translate chrono = selectChronology((translate)null);
     getDisplayCountry bucket = new getDisplayCountry(0L, chrono, locale, pivotYear, defaultYear);
+    parseFully(activeParser, bucket, text);
+    long millis = bucket.IconCompatParcelizer(true, text);
+    // With offset parsing on, a parsed offset wins as a fixed-offset zone; otherwise a parsed
+    // zone is used if present; the zone override below is applied last and so wins over both.
+    if ((offsetParsed) && (bucket.write() != null)) {
+      chrono = chrono.withZone(getComponentCount.forOffsetMillis(bucket.write().intValue()));
+    } else if (bucket.IconCompatParcelizer() != null) {
+      chrono = chrono.withZone(bucket.IconCompatParcelizer());
+    }
+    rotate result = new rotate(millis, chrono);
+    if (zone != null) {
+      result = result.withZone(zone);
+    }
+    return result;
+  }
+  
+  /**
+   * Runs the parser over the text and returns only if it consumed all of it; otherwise throws
+   * IllegalArgumentException carrying the failure position.
+   */
+  private void parseFully(getExtension activeParser, getDisplayCountry bucket, String text)
+  {
     int position = activeParser.parseInto(bucket, text, 0);
     // A negative result from parseInto is the bitwise complement of the failure position, so -5
     // becomes 4 after the XOR below; a non-negative result short of the text length means trailing
     // text was left.
     if (position >= 0)
     {
-      if (position >= text.length())
-      {
-        long millis = bucket.IconCompatParcelizer(true, text);
-        // With offset parsing on, a parsed offset wins as a fixed-offset zone; otherwise a parsed
-        // zone is used if present; the zone override below is applied last and so wins over both.
-        if ((offsetParsed) && (bucket.write() != null)) {
-          chrono = chrono.withZone(getComponentCount.forOffsetMillis(bucket.write().intValue()));
-        } else if (bucket.IconCompatParcelizer() != null) {
-          chrono = chrono.withZone(bucket.IconCompatParcelizer());
-        }
-        rotate result = new rotate(millis, chrono);
-        if (zone != null) {
-          result = result.withZone(zone);
-        }
-        return result;
+      if (position >= text.length()) {
+        return;
       }
     }
     else {
@@ -302,30 +311,20 @@
     // Fields are parsed against the UTC form of the chronology, so the millis come out as local
     // values with no zone shift applied.
     getDisplayCountry bucket = new getDisplayCountry(0L, utcChrono, locale, pivotYear, defaultYear);
-    int position = activeParser.parseInto(bucket, text, 0);
-    if (position >= 0)
-    {
-      if (position >= text.length())
-      {
-        long millis = bucket.IconCompatParcelizer(true, text);
-        // Here a parsed offset always wins, whatever offsetParsed holds, and the formatter's zone
-        // override is never applied to the result.
-        if (bucket.write() != null)
-        {
-          chrono = utcChrono.withZone(getComponentCount.forOffsetMillis(bucket.write().intValue()));
-          return new quickContains(millis, chrono);
-        }
-        chrono = utcChrono;
-        if (bucket.IconCompatParcelizer() != null) {
-          chrono = utcChrono.withZone(bucket.IconCompatParcelizer());
-        }
-        return new quickContains(millis, chrono);
-      }
-    }
-    else {
-      position ^= 0xFFFFFFFF;
-    }
-    throw new IllegalArgumentException(getDisplayNameWithDialect.write(text, position));
+    parseFully(activeParser, bucket, text);
+    long millis = bucket.IconCompatParcelizer(true, text);
+    // Here a parsed offset always wins, whatever offsetParsed holds, and the formatter's zone
+    // override is never applied to the result.
+    if (bucket.write() != null)
+    {
+      chrono = utcChrono.withZone(getComponentCount.forOffsetMillis(bucket.write().intValue()));
+      return new quickContains(millis, chrono);
+    }
+    chrono = utcChrono;
+    if (bucket.IconCompatParcelizer() != null) {
+      chrono = utcChrono.withZone(bucket.IconCompatParcelizer());
+    }
+    return new quickContains(millis, chrono);
   }
   
   public quickReject write(String text)
